When an entry has just one image, its thumbnail keeps the image's own proportions. Portrait images are capped to a square, but nothing limits how flat a wide one gets. A 4000x500 panorama in a 900 pixel wide space becomes a strip 112 pixels high, hard to make out and hard to tap, and more extreme shapes can shrink to nothing.

A lone image should never be shown lower than a third of its width. Wider ones should fill that area with their sides cropped, not squeezed or banded. Ordinary single images and multi-image grids must look as they do now.

The single-image branch of setImageViewState sizes the first thumbnail from the image's own proportions. After computeDisplaySize returns, there is one correction: if height divided by width is above 1, the height is set to the width. So the tall side has a limit and the flat side has none. Whatever small height comes out is copied into item.displayHeight and from there into the layout params of thumb0.

The small height comes from plain scaling, where outH is maxW divided by itemWidth and multiplied by itemHeight, cast to int. With 900 pixels available, a 4000x500 image gives 112.5, stored as 112. The cast makes the extreme worse: a 2000x1 image gives 0.45, which becomes 0, so the thumbnail has no height at all. That is rare, but it shows that nothing here stops the shrinking.

I want a floor that mirrors the existing cap, and I pick a widest shape of three to one. A 1600x900 image still comes out at 900x506, and a 3000x1000 image gives exactly 900x300, which sits on the limit and must not be altered. The comparison is therefore strictly less than, against the width divided by three. The 4000x500 panorama moves from 900x112 to 900x300, and the 2000x1 case goes from 0 to 300 as well.

Raising the height alone is not enough. The frame then no longer matches the picture, and how the picture sits in it depends on the scale type of the ImageView. That is probably set in the layout resource, which I would have to check. If it fits the whole image, the panorama stays a thin strip with empty bands above and below; if it stretches, the picture is distorted. So in the raised case I ask for CENTER_CROP explicitly. The 4000x500 image is then scaled to the 300 pixel height and shows its middle 1500 source pixels, losing the sides.

That scale type must not leak. The item views that use this grid call setThumbNum, setImageViewState and setImage on a view they hold in a field, and those views are probably recycled as a list scrolls. A panorama in one binding can be followed by a normal photo or a grid of six in the next, on the same thumb0. I therefore read the inflated scale type once in onFinishInflate, right after thumb0 is looked up, and put it back whenever the crop is not wanted. Reading it there rather than assuming a default means whatever the layout chose is what comes back.

The restore is needed in two situations. Another single image that is not too flat gets it in the same branch, as the other half of the same condition. Two or more images never reach that branch, so there is a separate restore just before the two- and four-image case, guarded by count being above 1. The guard matters because an empty list gives a count of 0 and goes past that point too; with it, an empty list still leaves thumb0 alone. Only thumb0 needs any of this, since it is the only slot the single layout sizes.

I could apply CENTER_CROP to every single image and skip the remembering. That is shorter, but it may change how square-capped portraits and ordinary photos look if the layout uses something else, and the request is for those to stay as they are. I could also put the floor inside computeDisplaySize, but the branch needs to know whether the floor applied in order to choose the scale type, and the portrait cap already sits in the branch. Keeping both limits side by side reads better, with the test itself in a small helper.

The helper also requires a positive width, as the portrait cap does. If the space passed in is so small that the computed width is zero or negative, the size passes through as it does today. The two corrections cannot collide: an image that has just been made square is far above a third of its width. The existing comment about a single image keeping its aspect ratio needs a qualification, because that is true only within limits.

Callers can notice one difference besides the look: for a very wide single image, item.displayHeight now holds the raised value. That is right, since it should describe the frame actually shown. Code that loads the bitmap probably reads these fields, so it is worth checking that it copes with a size whose proportions differ from the source. Square-capped portraits already put it in that position.

A test should pin the widths and heights at 900 available pixels: 4000x500 gives 900x300 with CENTER_CROP, while 3000x1000 gives 900x300 and 1600x900 gives 900x506, both with the inflated scale type. An 800x1200 portrait should still give 900x900. The most valuable case binds a panorama and then, on the same view, first a normal single image and then a list of several, checking each time that thumb0 is back to its inflated scale type.

@@ -35,6 +35,17 @@
  * ninth slot.
  */
 public class ActiImageView extends LinearLayout implements View.OnClickListener, SlideObserver.OnSlideObserver {
+    /**
+     * Widest shape a single image may take, as width divided by height. Wider images are cropped
+     * at the sides so that they do not shrink to a thin strip.
+     */
+    private static final int MAX_SINGLE_ASPECT = 3;
+
+    /**
+     * Scale type thumb0 had after inflation. A very wide single image replaces it for a while, and
+     * every other layout puts it back.
+     */
+    private ImageView.ScaleType thumb0ScaleType;
     private LinearLayout firstRow;
     private LinearLayout secondRow;
     private LinearLayout thirdRow;
@@ -84,6 +95,8 @@
         // Each slot shares this view as its click handler, and onClick tells them apart by
         // identity.
         thumb0 = (ImageView) findViewById(R.id.iv_thumb_0);
+        // Remembered here, before setImageViewState has a chance to change it.
+        thumb0ScaleType = thumb0.getScaleType();
         thumb0.setOnClickListener(this);
         thumb1 = (ImageView) findViewById(R.id.iv_thumb_1);
         thumb1.setOnClickListener(this);
@@ -202,7 +215,8 @@
         // number set by setThumbNum.
         int count = Math.min(srcList.size(), 9);
 
-        // A single image keeps its own aspect ratio instead of using a square cell.
+        // A single image keeps its own aspect ratio instead of using a square cell, as long as it
+        // is neither taller than a square nor wider than MAX_SINGLE_ASPECT allows.
         if (count == 1) {
             FileItem item = (!srcList.isEmpty()) ? srcList.get(0) : null;
             if (item == null) {
@@ -217,6 +231,16 @@
             // (ratio 1.5), so it becomes 900x900; a 1600x900 image keeps 900x506.
             if (displaySize[0] > 0 && (float)displaySize[1] / displaySize[0] > 1) {
                 displaySize[1] = displaySize[0];
+            }
+            // Raises very wide images to a third of their width. With maxW 900, a 4000x500 image
+            // gives height 112, so it becomes 900x300; a 3000x1000 image is 900x300 already.
+            if (isTooFlat(displaySize[0], displaySize[1])) {
+                displaySize[1] = displaySize[0] / MAX_SINGLE_ASPECT;
+                // The raised cell no longer has the shape of the image, so the image fills it and
+                // loses its sides.
+                thumb0.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            } else {
+                thumb0.setScaleType(thumb0ScaleType);
             }
             // The computed size is written back to the item so later code can use the same
             // dimensions.
@@ -243,6 +267,12 @@
             thumb0.setBackgroundResource(R.drawable.bg_loading_no_border);
 
             return;
+        }
+
+        // This view may have shown a very wide single image before, so the grids take back the
+        // scale type from the layout. An empty list still changes nothing.
+        if (count > 1) {
+            thumb0.setScaleType(thumb0ScaleType);
         }
 
         // Two and four images use half-width cells, so four of them form a two-by-two block.
@@ -569,6 +599,15 @@
             outH = (int) ((double) maxW / itemWidth * itemHeight);
         }
         return new int[]{outW, outH};
+    }
+
+    /**
+     * Tells whether a single image of this display size is wider than MAX_SINGLE_ASPECT allows:
+     * 900x112 is too flat because 900 / 3 is 300, while 900x300 is not. A width of 0 or less is
+     * never too flat.
+     */
+    private static boolean isTooFlat(int displayWidth, int displayHeight) {
+        return displayWidth > 0 && displayHeight < displayWidth / MAX_SINGLE_ASPECT;
     }
 
     /**
